The Jacobi diagonaliser always runs exactly 100 sweeps and gives the caller no way to learn whether it actually converged. The only signal is a line printed to standard output. Callers fitting or analysing data cannot react to a failed diagonalisation, and they cannot tune the sweep limit for larger or more difficult matrices. Small, well-behaved matrices also pay for dozens of sweeps that change nothing.

Wanted:
- The sweep limit can be configured, with the current 100 kept as the default.
- After a run, the caller can ask whether it converged and how many sweeps it took.
- The work stops as soon as the matrix is diagonal.

Eigenvalues and eigenvectors must stay exactly as they are today.

Today `diagonalisation` hard-codes `maxrot = 100` and loops over every sweep. At the top of each sweep it sums the absolute upper-triangle off-diagonals into `sm`. If that sum is still nonzero when the final sweep starts, it prints "Jacobi matrix diagonalization not converged". Nothing about convergence is stored on the object. A caller such as the fitter, which diagonalises a 4 by 4 matrix, or the PCA code, which diagonalises a 3 by 3 inertia tensor, gets eigenvectors back with no indication of whether they can be trusted.

The loop has a useful property: once `sm` is exactly zero, a sweep changes nothing. Below the fourth sweep the threshold is either zero or a fraction of `sm`. Either way `Math.abs(matr[n][i]) > tresh` is false for zero elements. From the fifth sweep on, the rounding-error branch only writes zero over zero. With no rotation, `z` stays zero, so folding `b[l] + z[l]` back into `eigenvalues` leaves everything unchanged. Breaking out of the loop when `sm == 0` therefore cannot alter any eigenvalue or eigenvector. It just skips dead sweeps.

I add three instance fields:
- `maxSweeps`, defaulting to 100, which `maxrot` now takes its value from.
- `converged` and `sweeps`, both reset at the start of every call.

A setter validates that the limit is at least 1 and throws IllegalArgumentException otherwise. With zero sweeps the method would sort the untouched diagonal and hand back the identity, with its columns reordered by the sort, as eigenvectors, which is never what anyone wants. Getters expose the limit, the convergence flag and the sweep count.

The off-diagonal sum is needed in two places, so I pull it into a private static helper, `offDiagonalSum`. The second place is the end of the loop. If the final allowed sweep itself clears the last off-diagonals, the loop ends without another top-of-sweep check ever seeing `sm == 0`. The flag would then wrongly say false. So after the loop, when `converged` is still false, I compute the sum once more and set the flag if it is zero.

`sweeps` is assigned `j + 1` at the end of each sweep body. An early break at sweep j therefore leaves it at j, the number of sweeps that actually ran. Running out of sweeps leaves it equal to `maxrot`.

I keep the printed warning and its condition untouched so existing output does not change. Its `sm != 0` part is now always true at that point, because zero has already caused the break, but it stays harmless. The warning still describes the state at the start of the last sweep. That means a run can print it and yet report converged if the last sweep finished the job. That matches what the message always meant.

I considered making the sweep limit a parameter of `diagonalisation`. That would force every caller to change, or require an overload. A setter on the object leaves the existing calls `diagonalisation(4, 4, cr)` and `diagonalisation(3, 3, inertiaTensor)` compiling and behaving as before.

Consider `{{2,1},{1,2}}` with dim 2:
- In sweep 0, `sm` is 1 and the threshold is 0.2·1/4 = 0.05.
- The rotation uses `h = 0`, so `theta = 0`, `t = 1`, `c = s = 1/√2`.
- The shift is 1, the eigenvalues become 1 and 3, and the off-diagonal becomes zero.

Today sweeps 1 through 99 then run and do nothing. With the new lines, sweep 1 sees `sm == 0` and breaks. `getSweeps()` returns 1 and `isConverged()` returns true, with identical eigenvalues and eigenvectors. For dim 1 there are no off-diagonals at all, so the loop exits immediately with zero sweeps and converged true.

Tests should pin down five things:
- The 2 by 2 case above, with sweeps 1, converged true and eigenvalues {1, 3}.
- A limit of 1 on a 3 by 3 matrix that needs more than one sweep, which must report converged false and sweeps 1.
- The setter rejecting 0.
- Repeated calls on the same instance resetting both flags.
- Results for the existing 3 by 3 and 4 by 4 uses matching the fixed-100 behaviour bit for bit.

@@ -17,6 +17,9 @@
      */
     private double[] eigenvalues;
     private double[][] eigenvectors;
+    private int maxSweeps = 100;
+    private boolean converged;
+    private int sweeps;
 
     /**
      * Computes eigen values and eigen vectors for given matrix
@@ -37,9 +40,11 @@
         double theta;
         double tresh;
 
-        // The loop has no early exit, so all 100 sweeps run; once every off-diagonal element is
-        // zero, no further rotation happens.
-        int maxrot = 100;//maximum number of jacobi iterations
+        // The loop stops as soon as every off-diagonal element is zero, since no further sweep
+        // would rotate anything; otherwise it runs maxSweeps sweeps (100 unless set).
+        int maxrot = maxSweeps;//maximum number of jacobi iterations
+        converged = false;
+        sweeps = 0;
         // Only the first dim entries are filled and used, so dimPhys must be at least dim and matr
         // at least dim by dim.
         eigenvalues = new double[dimPhys];//eig values
@@ -53,11 +58,10 @@
             eigenvalues[i] = b[i];
         }
         for (int j = 0; j < maxrot; j++) {
-            sm = 0;
-            for (int m = 0; m < dim - 1; m++) {
-                for (int i = m + 1; i < dim; i++) {
-                    sm += Math.abs(matr[m][i]);
-                }
+            sm = offDiagonalSum(dim, matr);
+            if (sm == 0) {
+                converged = true;
+                break;
             }
             // Off-diagonals still nonzero as the last sweep starts are reported.
             if (sm != 0 && j == maxrot - 1)
@@ -137,6 +141,11 @@
                 eigenvalues[l] = b[l];
                 z[l] = 0;
             }
+            sweeps = j + 1;
+        }
+        // The last allowed sweep may clear the remaining off-diagonals without a later check.
+        if (!converged && offDiagonalSum(dim, matr) == 0) {
+            converged = true;
         }
         double p;
         //Sort eig values in ascenting order
@@ -173,4 +182,45 @@
     public double[][] getEigenvectors() {
         return eigenvectors;
     }
+
+    /**
+     * Sets the maximum number of Jacobi sweeps used by later diagonalisations; the default is 100.
+     * @param maxSweeps maximum number of sweeps, at least 1
+     */
+    public void setMaxSweeps(int maxSweeps) {
+        if (maxSweeps < 1)
+            throw new IllegalArgumentException("maxSweeps must be at least 1");
+        this.maxSweeps = maxSweeps;
+    }
+
+    public int getMaxSweeps() {
+        return maxSweeps;
+    }
+
+    /**
+     * Tells whether the last diagonalisation drove every off-diagonal element to zero.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * Returns the number of sweeps the last diagonalisation performed.
+     */
+    public int getSweeps() {
+        return sweeps;
+    }
+
+    /*
+     * sum of absolute upper-triangle off-diagonal elements
+     */
+    private static double offDiagonalSum(int dim, double[][] matr) {
+        double sum = 0;
+        for (int m = 0; m < dim - 1; m++) {
+            for (int i = m + 1; i < dim; i++) {
+                sum += Math.abs(matr[m][i]);
+            }
+        }
+        return sum;
+    }
 }
